A group-buy item carries its market price, its current price and the amount saved, but the saved amount is only there if the server sends it. When it is absent, a screen has nothing to show, or has to redo the subtraction on text prices itself. Let the item tell callers the saving to show. A supplied value is used as it stands, and otherwise the saving comes from the two prices. It should also say whether there is a saving worth showing. Unusable prices must give no answer, never a wrong or negative amount. Existing fields keep their values.

The item holds most of the details of a group-buy offer as public text fields, and the saving is one of them. The comment on costSaving is frank about the gap: the value is stored as supplied and never derived, so for a market price of "100" and a now price of "80" somebody else has to set the "20". If nobody does, the object knows both prices and still cannot say what the buyer saves.

This can happen in ordinary use. The JSON parsing code fills costSaving with optString on COST_SAVING, and optString returns an empty string when the key is absent. Android's version also turns a JSON null into the four-letter text "null". A screen that prints the field directly would then show a blank or the word null, with two perfectly good prices beside it.

I want the answer to live on the item, because the rule written next to the field, original price less current price, belongs to the item and not to any one screen. Leaving it to callers means each one parses two strings, handles bad text and chooses a rounding, and they would probably drift apart. So I add getSaving(), which returns the text to show, and hasSaving(), which tells a caller whether a label for it is worth drawing.

The obvious alternative is to fill costSaving when it is empty, either in the parsing code or inside the item. I decide against that. The field records what the server said, and once it is overwritten nobody can tell a supplied figure from a computed one. The prices are also public and mutable, so a stored result could go stale as soon as somebody assigns nowPrice. Working the value out on each call avoids both problems, and the cost is one small subtraction.

A supplied value always wins and comes back exactly as it is. If costSaving is "25" while the prices are "100" and "80", getSaving() returns "25", even though the subtraction says 20. The server may count something the two prices do not express, and I have no ground for overruling it. The same goes for supplied text that is not a bare number: it is returned untouched, because it was sent to be read by people.

Missing therefore has to be defined narrowly. I treat null, blank text and the text "null" as missing, and nothing else. The last one is not an invention for this purpose, since the comment beside smsBuyFlag already lists "null" as a value that arrives as text. I give it a named constant so that the check reads clearly, and the same test guards the prices.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and a subtraction in binary floating point can leave a tail of stray digits in something shown to a buyer. With BigDecimal, a market price of "100" and a now price of "79.9" give "20.1", and "100.00" with "80.00" gives "20.00", so the result keeps the finer of the two scales. I do not trim trailing zeros, because the prices arrive with their own formatting and the saving looks best in the same style. toPlainString keeps exponent notation out of the result.

Taking the comment's own example with an empty costSaving, today a reader of the field gets "" and has to subtract for itself. With the new method, getSaving() returns "20" and hasSaving() returns true, while costSaving still reads "". If the now price is the text "null" instead of "80", getSaving() returns null and hasSaving() returns false, so there is no exception and no invented number.

Several price pairs cannot give a sensible saving. If either price is missing or does not parse, the answer is null. If the market price is below the current price, the difference would be negative, and a negative saving on a product page is worse than none, so that is null too. A negative price is not a price, and the parsing helper rejects it; otherwise a now price of "-5" would inflate the saving. Equal prices give a real zero, so getSaving() returns "0" for "100" and "100", and hasSaving() is false.

hasSaving() is deliberately stricter than a null check. It is true only when the saving reads as a number above zero. A supplied "0" therefore counts as no saving, which is what a label needs. The price to pay is that supplied wording which is not a number also gives false, although getSaving() still returns it. I write that in the method's comment so that a caller wanting to show such wording knows to look at getSaving() itself.

customPrice needs a decision as well. The detail screen checks whether it is non-zero, so it probably replaces the current price in some cases. The comment on costSaving defines the saving as original price less current price, though, and I keep to that definition. Guessing when a custom price applies would put a rule in the item that I cannot support from here. A short comment on the field says that it plays no part, so the omission does not look like an oversight.

Compatibility is simple. No field changes its name, type or default, and the code that assigns and reads them directly goes on as before. The serialized form is untouched too: the class declares its serialVersionUID explicitly, the new constant is static, and the methods store nothing. The opening comment does need mending, since it says the class has no behaviour, and so does the costSaving comment, which should now send readers to the method. marketPrice gets a note that only plain decimal text can be used for the fallback.

Tests should pin down that a supplied "25" survives prices that disagree with it, and that null, "", blanks and "null" all lead to the computed "20". They should cover "100" with "79.9", equal prices, a current price above the market price, a negative price, and text that is not a number on either side. One more check is worth having: calling getSaving() leaves costSaving as it was, because keeping the supplied value distinct from the computed one is the reason for this design.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the detail of one group-buy item. Its state is public mutable fields
- * with no accessors or behaviour, filled and read directly by other code. Most values are Strings,
+ * without accessors of their own, filled and read directly by other code. The only behaviour is
+ * getSaving and hasSaving, which work out the saving to show and change no field. Most values are Strings,
  * including prices, counts and times. The exceptions are maxBuyNumber and expireTime (int),
  * referer (boolean), and the lists recommandTeamBuy and Pay_support. Serializing an instance also
  * serializes each TeamBuyForU in recommandTeamBuy, which is itself Serializable.
@@ -8,6 +9,7 @@
 package com.chinamobile.storealliance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 public class TeamBuyNew implements Serializable {
 
     private static final long serialVersionUID = -81236453545126125L;
+
+    /**
+     * Text that a JSON null turns into when it is read as a String.
+     */
+    private static final String NULL_TEXT      = "null";
 
     public String             shopAddress;                             // (商家地址)
 
@@ -31,9 +38,9 @@
     public String             nowSales;                                // (销量)
 
     /**
-     * costSaving is stored as supplied and is never derived from marketPrice and nowPrice here;
-     * for a market price of "100" and a now price of "80", the "20" must be set by whoever fills
-     * the object.
+     * costSaving is stored as supplied and may be missing; the field itself is never filled in
+     * from the prices. Call getSaving() to fall back on marketPrice less nowPrice: for a market
+     * price of "100" and a now price of "80" it gives "20" when costSaving is missing.
      */
     public String             costSaving;                              // (原价-现价)
 
@@ -69,6 +76,10 @@
 
     public String             leftTime;
 
+    /**
+     * getSaving() subtracts nowPrice from this when costSaving is missing. Both must then be plain
+     * decimal text such as "100" or "79.9"; anything else leaves the saving unknown.
+     */
     public String             marketPrice;
 
     public String             count;
@@ -115,6 +126,9 @@
 
     public String             smsBuyFlag;                              // ("1":空口支持，"0"：空口不支持，"null"：空表不支持）
 
+    /**
+     * Plays no part in getSaving(), which compares marketPrice with nowPrice only.
+     */
     public String             customPrice;                             // (自定义价格)
 
     public String             distance;
@@ -131,4 +145,54 @@
      * The boolean referer is separate from the String refererId and defaults to false.
      */
     public boolean            referer;
+
+    /**
+     * Returns the saving to show for this item. A supplied costSaving is returned unchanged, even
+     * if it disagrees with the prices; otherwise the result is marketPrice less nowPrice.
+     *
+     * @return the saving, or null if it is not supplied and the prices are missing, are not valid
+     *         prices, or put nowPrice above marketPrice
+     */
+    public String getSaving() {
+        if (!isMissing(costSaving)) {
+            return costSaving;
+        }
+        BigDecimal market = toPrice(marketPrice);
+        BigDecimal now = toPrice(nowPrice);
+        if (market == null || now == null || market.compareTo(now) < 0) {
+            return null;
+        }
+        return market.subtract(now).toPlainString();
+    }
+
+    /**
+     * Tells whether getSaving() is a number above zero. Supplied text that is not a number gives
+     * false here, although getSaving() still returns it.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = toPrice(getSaving());
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Null, blank text and the text "null" all count as a value that was not supplied.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || NULL_TEXT.equals(value.trim());
+    }
+
+    /**
+     * Reads decimal text as an amount; returns null if it is missing, not a number or negative.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
